Sorting attraction locals by distance is slower than it needs to be. Every call to getAddressLocation asks the address for a brand-new point, and the distance comparator calls it for both sides of every comparison. A sort therefore builds the same points over and over, producing garbage on the UI thread for lists that are sorted often. The location of a local should be worked out once and reused for as long as its address stays the same. Callers that change an address's coordinates in place need a way to get the fresh value.

Today getAddressLocation is a one-liner that forwards to mAddress.getLocation(), and its comment says plainly that each call returns a fresh point built from the address's current coordinates. The bean has no memory of any earlier result. That is harmless for a single lookup, such as the fragment asking for the location of the local it is showing, but it is the wrong shape for the other main caller.

That caller is the location comparator. It reads attractionDetailsLocalBean2.getAddressLocation() and probably does the same for the first bean, so every comparison during a sort costs two point constructions. A comparison sort makes roughly n·log2 n comparisons. For 100 locals that is somewhere around 600 to 700 comparisons, so well over a thousand getLocation calls and as many short-lived Point objects, all for only 100 distinct locations. The comparator is the hot path, and the bean is where the repeated work comes from.

What I want is for the bean to keep the point after the first lookup and hand it back on later calls. The location comes entirely from mAddress, and this class controls the only way to replace the address, setAddress. So the kept value can be tied to that field. I add a private field mAddressLocation. getAddressLocation reads it first. Only when it is null does the method call mAddress.getLocation(), store the result and return it. setAddress clears the field, so a new address always gives a new location on the next call.

I considered fixing this in the comparator instead, for example by working out each bean's location once before sorting. That would help one caller only. It would also mean the comparator, or whoever sorts, keeps a side map from bean to point, which is extra bookkeeping for something the bean can answer cheaply itself. Keeping the value on the bean helps the comparator, the fragment and any later user of the method, and nothing has to change in their code.

The new field has to be transient. The class is Serializable and its serialVersionUID comment warns that changing that number breaks deserialization of stored instances. A transient field adds nothing to the serialized form, so stored data stays readable, and after deserialization the field is null again, which simply means the first call recomputes it from the restored address. I also make it volatile. The sort and the fragment probably run on the main thread, but the bean is filled in by the manager, possibly on a background thread. A volatile read costs almost nothing next to building a point, and it keeps another thread from seeing a half-published point.

The null-address behaviour must not change. With no address set, the cached field is null too. It starts null, and setAddress(null) clears it. So the method falls through to mAddress.getLocation() and throws NullPointerException exactly as it does now. A cached point can only exist if an address was present when it was computed and has not been replaced since, so a cached value never hides a missing address. If getLocation itself returns null, nothing is cached and the next call asks again, which is the same result as today.

There is one real change in meaning, and it needs to be documented, not hidden. The old comment promised a fresh point on every call. Now callers share one instance per address. Both known callers seem only to read the point, the comparator to measure distance and the fragment to place the local. Whether Point is mutable, and whether anything downstream of the fragment changes it, still has to be checked. The javadoc of getAddressLocation now says that the returned point is shared and must not be modified, and the inline comment that described fresh points is rewritten to describe the reuse.

The second thing that could go stale is the address itself. getAddress hands out the live AttractionDetailsAddressBean, and if someone changes its coordinates in place, the bean cannot notice. The manager builds the address completely in parseAddress before calling setAddress, so the normal path is safe. Still, the bean should offer a way out. I add a public invalidateAddressLocation that clears the kept point, and I note on getAddress that in-place coordinate changes need that call before the next location lookup. This is an addition only, so no existing caller breaks.

I also extend the class javadoc with one sentence saying that the address location is kept after the first lookup, so anyone reading the bean learns about the shared point without having to read the method body.

On ordering in setAddress: I assign mAddress first and then clear the cache. If a lookup on another thread finished between those two steps and stored a point for the old address, the clear wipes it out. The only case left is a lookup that reads the old address and then writes after the clear. That needs a sort running at the same moment the address is swapped, which the current flow does not do. I leave it as a single-writer assumption, because adding locks would add cost on the very path this change is meant to speed up.

Here is a concrete trace. Take a local whose address yields point P. Under the present lines, three calls to getAddressLocation give three distinct Point objects, each equal in value to P. Under the new lines, the first call builds P and stores it, and the second and third return that same P. Then call setAddress with a different address that yields Q. The next call returns Q, not P, because the setter cleared the kept value. Deserializing a bean whose cache held P gives a null cache, and the first call rebuilds the point from the restored address.

A test should pin down that repeated calls return the identical instance and call the address only once. It should check that setAddress makes the next call reflect the new address, and that invalidateAddressLocation forces a re-read after in-place coordinate changes. It should confirm that a bean with no address still throws NullPointerException. It should also round-trip a bean through serialization and check that the location is recomputed correctly and the serialized form is unaffected.

@@ -8,6 +8,8 @@
 
 /**
  * <p><code>AttractionDetailsLocalBean</code> class.</p>
+ * <p>The address location is looked up once and kept until the address is replaced, because it
+ * is read for every comparison while sorting locals by distance.</p>
  */
 public class AttractionDetailsLocalBean implements Serializable{
 
@@ -24,6 +26,13 @@
 	private AttractionDetailsLocalFeaturesBean mFeatures = null;
 	private List<AttractionDetailsScheduleBean> mScheduleList = new ArrayList<AttractionDetailsScheduleBean>();
 	private AttractionDetailsAddressBean mAddress = null;
+	
+	/**
+	 * Location of {@link #mAddress} kept after the first lookup, so repeated distance comparisons
+	 * while sorting locals do not rebuild the same point. Transient because it is derived from the
+	 * address, adds nothing to the stored form and is recomputed after deserialization.
+	 */
+	private transient volatile Point mAddressLocation = null;
 	
 	/**
 	 * Returns the id.
@@ -130,6 +139,8 @@
 
 	/**
 	 * Returns the address.
+	 * <p>If the coordinates of the returned address are changed in place, call
+	 * {@link #invalidateAddressLocation()} before reading {@link #getAddressLocation()} again.</p>
 	 * 
 	 * @return the address.
 	 */
@@ -140,13 +151,27 @@
 	/**
 	 * Returns the address location.
 	 * 
-	 * @return the address location.
+	 * @return the address location, shared between calls; it must not be modified.
 	 */
 	public Point getAddressLocation() {
 		// The address must be set first, because with the default null address this throws
-		// NullPointerException. Each call returns a fresh point from the address's current
-		// coordinates.
-		return mAddress.getLocation();
+		// NullPointerException. The point is built from the address's coordinates on the first
+		// call and reused afterwards, until the address is replaced or the location is invalidated.
+		Point location = mAddressLocation;
+		if (location == null) {
+			location = mAddress.getLocation();
+			mAddressLocation = location;
+		}
+		return location;
+	}
+	
+	/**
+	 * Drops the location kept by {@link #getAddressLocation()}, so the next call reads the
+	 * coordinates of the address again. Needed only when the address returned by
+	 * {@link #getAddress()} has its coordinates changed in place.
+	 */
+	public void invalidateAddressLocation() {
+		mAddressLocation = null;
 	}
 
 	/**
@@ -156,5 +181,7 @@
 	 */
 	public void setAddress(AttractionDetailsAddressBean address) {
 		mAddress = address;
+		// A new address means a new location, so the kept one is dropped after the swap.
+		mAddressLocation = null;
 	}	
 }
